Message type descriptions only work for plain three-character types such as "103". A type that carries its variant, such as "202COV", "103REMIT" or "102STP", gets an empty description, so a report that passes one prints no name for the message, and a cover payment cannot be told from an ordinary bank transfer. Variants that exist for a type should be described by the type's name plus the variant, whether written together, with one blank or with one dot, in any letter case. Plain types keep their current descriptions, and unknown types or variants still give an empty text.

getMsTypeDescription trims its argument and looks the result up in MT_NAMES. If that finds nothing, it has one second chance: a type of exactly three characters that does not start with '0' is tried again as "n" plus its last two characters, which covers the common group messages. Whatever is still unnamed comes back as an empty string. Nothing in this path treats the first three characters separately from what follows them, so a type with a variant behind it can only be found if the whole text is a key.

Take "202COV". The trimmed text is six characters long, the direct lookup misses, and the second lookup is skipped because the length is not 3. The result is "". With the new lines the same input falls through to getMsTypeVariantName, which takes "202" as the plain type and "COV" as the variant, finds "Cover Payment" under "202COV" and returns "General Financial Institution Transfer (Cover Payment)". For "103" the first lookup answers as it does now, with "Single Customer Credit Transfer", and the new step is never reached.

This matters because the description ends up in printed text. SWIFTtoOnDemandFlow and SWIFTtoSystemMsgReport both append it straight to their output, so an empty result leaves a gap with no hint of the cause. For a 202 the difference is worth printing: a cover payment settles an underlying customer transfer, and a reader of the report would want to see that.

The simplest alternative is to put "202COV" and the others into MT_NAMES as full entries. That would repeat the name of the plain type for each variant, and it would match only one spelling. I prefer a small second table, MT_VARIANTS, that holds just the variant's own name, with the description composed from both tables. A correction to a plain name then reaches its variants without further work.

Another way would be to drop everything after the third character and describe the plain type. That gives a non-empty text, but it hides exactly what the caller passed the variant for, and it would give names to nonsense such as "103XYZ". The method already answers an unknown type with an empty string, and a variant the type does not have deserves the same answer. So the key in MT_VARIANTS is the type together with the variant: "103COV" finds nothing and stays empty, although COV is known for 202 and 205.

The set I include is STP for 102 and 103, REMIT for 103, and COV for 202 and 205. These codes are the validation flag that a SWIFT message carries in field 119 of block 3, so a flow that has the flag can append it to the three-character type and pass the result. I say so in the method's comment, since that is the practical way to arrive at such an argument. The flows probably pass only the three characters from the header at present; if so, their output stays the same until they start adding the flag, and that still has to be checked on their side.

On spelling, people write "202COV", "202 COV" and "202.COV", so I skip a single blank or dot directly after the third character and put the rest in capitals before the lookup. Only one separator is skipped. A doubled one, as in "202..COV", leaves ".COV" and finds nothing, which I think is right, as guessing further would make the rule hard to state. The outer trim already removes surrounding blanks, so the helper does not trim again.

The edges of the helper are worth a look. It is called only when the text is longer than MT_TYPE_LENGTH, so reading the character at that position is safe. For "103." the start moves past the dot to the end of the text, substring gives an empty string there, and the key becomes "103", which MT_VARIANTS does not hold, so the answer remains empty. The length 3 now appears both in the group message test and in the variant step, and I give it a name so that the two cannot drift apart.

The composed text relies on MT_NAMES having an entry for each plain type used in MT_VARIANTS, namely 102, 103, 202 and 205. Whoever extends the variants later has to keep to that, so I state it in the comment on the new map. The group message fallback keeps its condition and runs before the variant step; the two cannot both apply, because one needs a length of exactly three and the other a greater one.

A test should pin the three spellings of the cover payment to the same text, with a lower-case one among them, and check one STP and one REMIT description. It should also hold "103COV", "103XYZ" and "103." to the empty string, and repeat "103" and a group message such as "199" to show that plain types are described as before. That last pair guards the part existing callers depend on.

@@ -26,6 +26,9 @@
 	/** Width of the line start (LINESTART1) that opens every value line of the print format. */
 	private static final int LINE_START_WIDTH = 8;
 
+	/** Length of a plain SWIFT message type; what follows it names a variant, as in "202COV". */
+	private static final int MT_TYPE_LENGTH = 3;
+
 	//
 	// Functions
 	//
@@ -208,17 +211,23 @@
 	// ---------------------------
 	/**
 	 * The name of a SWIFT message type, e.g. "103" gives "Single Customer Credit Transfer". The
-	 * common group messages (n90 to n99) have the same name in every category. An unknown type
-	 * gives an empty string.
+	 * common group messages (n90 to n99) have the same name in every category. The type may be
+	 * followed by its variant, the validation flag of the message (field 119 of block 3), directly
+	 * or after one blank or dot and in any letter case: "202COV", "202 COV" and "202.cov" all give
+	 * "General Financial Institution Transfer (Cover Payment)". An unknown type, or a variant that
+	 * the type does not have, gives an empty string.
 	 */
 	public static String getMsTypeDescription( String mtType ) throws TransformException {
 		try {
 			onFunctionEnter(getMsTypeDescription_OPERATION);
 			String type = mtType == null ? "" : TextFunctions.trim(mtType);
 			String name = MT_NAMES.get(type);
-			if (name == null && TextFunctions.length(type) == 3 && TextFunctions.charAt(type, 0) != '0') {
+			if (name == null && TextFunctions.length(type) == MT_TYPE_LENGTH && TextFunctions.charAt(type, 0) != '0') {
 				name = MT_NAMES.get("n" + TextFunctions.mid(type, 1, 2));
 			}
+			if (name == null && TextFunctions.length(type) > MT_TYPE_LENGTH) {
+				name = getMsTypeVariantName(type);
+			}
 			return name == null ? "" : name;
 		} finally {
 			onFunctionExit(getMsTypeDescription_OPERATION);
@@ -226,6 +235,11 @@
 	} // getMsTypeDescription
 
 	private static final java.util.Map<String, String> MT_NAMES = new java.util.HashMap<String, String>();
+	/**
+	 * Names of the variants, by message type and variant code. Each of these message types must
+	 * have its own entry in MT_NAMES.
+	 */
+	private static final java.util.Map<String, String> MT_VARIANTS = new java.util.HashMap<String, String>();
 	static {
 		String[][] names = {
 			{"010", "Non-Delivery Warning"}, {"011", "Delivery Notification"}, {"012", "Sender Notification"},
@@ -256,6 +270,35 @@
 		for (String[] n : names) {
 			MT_NAMES.put(n[0], n[1]);
 		}
+		String[][] variants = {
+			{"102STP", "Straight Through Processing"},
+			{"103STP", "Straight Through Processing"},
+			{"103REMIT", "Extended Remittance Information"},
+			{"202COV", "Cover Payment"},
+			{"205COV", "Cover Payment"},
+		};
+		for (String[] v : variants) {
+			MT_VARIANTS.put(v[0], v[1]);
+		}
+	}
+
+	/**
+	 * The name of a message type with a variant: the name of the plain type followed by the name
+	 * of the variant in parentheses, or null when the type has no such variant. The given type
+	 * must be longer than a plain one.
+	 */
+	private static String getMsTypeVariantName(String type) throws TransformException {
+		String plainType = TextFunctions.mid(type, 0, MT_TYPE_LENGTH);
+		int start = MT_TYPE_LENGTH;
+		char separator = type.charAt(start);
+		if (separator == ' ' || separator == '.') {
+			start++;
+		}
+		String variant = MT_VARIANTS.get(plainType + TextFunctions.upper(type.substring(start)));
+		if (variant == null) {
+			return null;
+		}
+		return MT_NAMES.get(plainType) + " (" + variant + ")";
 	}
 
 	// ---------------------------
